LocalPreferences is always built on the Context registered in the scope. A caller that passes its own Context as a Koin parameter, for example one for device-protected storage, has it silently ignored. Honour a passed Context for LocalPreferences, and keep today's result when none is passed.

Indices 11 and 12 both build LocalPreferences from scope.get(Context::class, null, null). The params argument of invoke is never read, as the header comment states. A caller that wants preferences on a different Context, such as one returned by createDeviceProtectedStorageContext, can therefore pass it as a Koin parameter and get no error, yet LocalPreferences still receives the registered one.

I want both branches to ask params for a Context first and to fall back to the existing scope lookup. ParametersHolder already has getOrNull, which returns null when no parameter of the requested type is present, so the fallback is a single elvis expression. Registering a second Context under a qualifier would also be possible, but it would fix the choice at registration time and need changes elsewhere, while invoke already receives params. Since the two branches are identical, I join them under one condition so that they cannot drift apart. I leave WafTokenManager at index 13 on the scope's Context, because the need concerns only where preferences are stored.

Suppose the scope holds appContext. With empty parameters, index 11 gives LocalPreferences(appContext) both now and afterwards. With parametersOf(deviceContext), it gives LocalPreferences(appContext) now and LocalPreferences(deviceContext) afterwards. A holder that contains only a String still leads to appContext. When a Context is passed, scope.get is not called, so these two indices no longer depend on a registered Context in that case. The known caller that builds ModuleDefinitions(2, 18) selects index 18, so it is unaffected.

Three comments need to follow the behaviour: the header, the sentence in the invoke documentation about missing definitions, and the remark that index 13 is like indices 11 and 12. A test should cover both indices with a passed Context, with empty parameters and with an unrelated parameter. How these definitions are registered still has to be checked: under a single, only the parameters of the first resolution would probably count.

@@ -1,10 +1,11 @@
 /*
  * Builds app objects for the Koin container. Each ModuleDefinitions instance is a two-argument
  * function of Scope and ParametersHolder, and its fixed index picks one constructor call in
- * invoke. Every constructor argument comes from scope.get with no qualifier and no parameters.
+ * invoke. Every constructor argument comes from scope.get with no qualifier and no parameters,
+ * except that the LocalPreferences definitions prefer a Context passed in the ParametersHolder.
  * Some of those arguments are objects that other indices of this same class build, such as
- * CommonConfig, JalteTiaChecker and the share providers. The ParametersHolder passed in is never
- * read, and nothing is cached here, so each call to invoke constructs a fresh object.
+ * CommonConfig, JalteTiaChecker and the share providers. No other definition reads the
+ * ParametersHolder, and nothing is cached here, so each call to invoke constructs a fresh object.
  */
 package app.di5
 
@@ -112,9 +113,8 @@
 
     /**
      * Returns Any?, so one class can serve every definition, and the caller receives the built
-     * object typed only as Any?. Named arguments are evaluated in the order written. If the scope
-     * lacks a definition for one of them, scope.get throws at that argument and no object is
-     * built.
+     * object typed only as Any?. Named arguments are evaluated in the order written. If scope.get
+     * finds no definition for one of them, it throws at that argument and no object is built.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any? {
         return when (index) {
@@ -186,12 +186,14 @@
 
             // LocalSource is the only argument, and no branch here constructs that type.
             10 -> LocalSourceRepository(localSource = scope.get(LocalSource::class, null, null))
-            // Indices 11 and 12 run the same constructor with the same Context lookup. Each call
-            // yields its own new LocalPreferences.
-            11 -> LocalPreferences(context = scope.get(Context::class, null, null))
-            12 -> LocalPreferences(context = scope.get(Context::class, null, null))
-            // Like indices 11 and 12, this branch needs a Context from the scope, so all three
-            // resolve only where an Android Context is registered.
+            // A Context in params, such as one for device-protected storage, wins over the one
+            // registered in the scope. Each call yields its own new LocalPreferences.
+            11, 12 -> LocalPreferences(
+                context = params.getOrNull<Context>() ?: scope.get(Context::class, null, null),
+            )
+
+            // Unlike indices 11 and 12, this branch always takes its Context from the scope, so it
+            // resolves only where an Android Context is registered.
             13 -> WafTokenManager(
                 context = scope.get(Context::class, null, null),
                 eventLogger = scope.get(CrashlyticsReporter::class, null, null),
